The bank-details page of the coach form loses what the user picked whenever its view is rebuilt. This happens when the pager drops an off-screen page and brings it back, and when the app restores saved state. Each rebuilt view starts with an empty bank name. Meanwhile the drop-down request started for the old view keeps running against a view model nobody shows any more, and nothing ever cancels it. The page should keep the chosen bank name id and title from one view of the page to the next, and across saved instance state. It should also stop the outgoing view's drop-down request when that view goes away.

Today onCreateView builds a brand-new BankDetailsViewModel every time it runs. The comment says so on purpose: it is built directly rather than through a provider, so each new view gets its own instance. onViewCreated then uses that fresh model to start the drop-down request, adds the subscription's disposable to viewModel.disposables, and registers the listeners. Nothing in the fragment ever looks at the previous model again once the field is overwritten.

Two things follow from that. First, whatever the user put into the bank fields lives only in that model, in bankNameInput and bankName. The listener code elsewhere in the program writes the picked OptionItem's id into bankNameInput and its title into bankName, and reads bankNameInput back when the dialog opens. When the pager destroys the page's view and later recreates it, the fragment object survives, but the new model starts empty. The user's choice is gone, and the dialog opens with no stored input. The same happens after a process restart, because the fragment writes nothing into its saved instance state.

Second, the request started in onViewCreated is subscribed with two BankDetailsResponseHandler instances bound to that particular model. Its only owner is viewModel.disposables. Because the model is not obtained from a ViewModelProvider, no framework hook will ever clear it. When the view goes away, the request keeps running and eventually delivers into a model that no binding shows. Each time the view is rebuilt, another request is started next to the old one.

I considered keeping one BankDetailsViewModel for the fragment's whole life, reusing it when bankViewModel is already set. That would keep the fields and let a running request finish into a model that is still in use. But the observers are registered anew on each view lifecycle owner. LiveData hands its last value to a new observer, so a retained navigationEvent would probably be replayed and move the pager again on every rebuild. Whether navigationEvent is a single-shot event would still have to be checked. Retaining the model would also contradict the deliberate one-model-per-view design that the comment describes. So I keep a fresh model per view and carry only the state that matters across.

The state to carry is the pair of strings behind the bank field: bankNameInput, which holds the picked id, and bankName, which holds the shown title. Both are written and read as strings by the listener, so a Bundle holds them directly. I add two key constants for them and a pageState Bundle field on the fragment. A small helper captures the two values from the current model, and another writes them back into a model, skipping any key whose value is null. That way a model's own defaults are not overwritten with null.

In onCreateView, right after the new model is built, I restore from pageState when the fragment kept one from its previous view. Otherwise I restore from savedInstanceState. Then I clear pageState so a stale copy cannot win later. The previous view's copy takes precedence because, while the fragment object is alive, it is the freshest record of what the user did. The comment about building the model directly gets a clause saying the previous fields are copied in.

onDestroyView becomes the place where the outgoing view is wound down. If a drop-down request is still held, it is disposed and the reference is dropped. Then the bank fields are captured into pageState before the view is released. Disposing an already finished Single subscription does nothing, so it does not matter whether the response arrived first. The handlers for a disposed subscription receive nothing afterwards, so the dead model is not touched again.

To dispose the request, the fragment needs its own reference to the disposable. In onViewCreated I keep the disposable in a dropDownRequest field as well as adding it to viewModel.disposables, which stays as it is. I do not try to clear viewModel.disposables from the fragment. Its exact type is defined elsewhere, and disposing the one subscription the fragment started is all this needs. I also import Disposable instead of spelling out its package at the point of use, and I extend the comment on the subscription to say the fragment keeps the disposable too.

For saved state, onSaveInstanceState writes the two strings into the outgoing Bundle. When a model exists, they come straight from it. This also covers the case where the view is already gone, because bankViewModel still points at the last model and pageState holds the same values. Only when no model was ever built does the fragment fall back to whatever pageState it has. Without a model and without pageState, nothing is written. The header comment gets a sentence describing this lifecycle, so the order of onCreateView and onViewCreated is not the only thing it explains.

An example. The user opens the bank dialog and picks an item whose id is "12" and whose title is "Savings Bank". The listener sets bankNameInput to "12" and bankName to "Savings Bank". The user then swipes two pages away, and the pager destroys this page's view. Under the present lines, coming back builds a new model where both fields are whatever the model starts with. The dialog opens with that empty input, and the earlier drop-down request may still complete into the discarded model. Under the new lines, onDestroyView stores "12" and "Savings Bank" in pageState and disposes the old request if it is still pending. onCreateView puts both values into the new model, so the binding shows "Savings Bank" and the dialog opens with "12".

A second example is the offline case. When isNetworkAvailable returns false, onViewCreated still only sets errorMessageId to the no-connection message, and dropDownRequest stays null. onDestroyView then has nothing to dispose, and only the fields are kept. When the view comes back with a network, the new model starts a request as before. The retry behaviour a rebuilt view already had is therefore unchanged, and an error from the first request is likewise retried on the next view.

Some edge cases. If onSaveInstanceState runs while the view is gone and then the process dies, the fields come back through savedInstanceState on the next onCreateView, because pageState is then null. If the model's bankName observable holds something other than a string, the capture helper would not compile. I rely on the listener treating it as a string title, which is probably its declared type. selectedLocation and selectedBank are not preserved. They are objects of types I cannot put in a Bundle here, and the picked id and title are what the binding and the dialog actually read back.

Nothing that other classes rely on is renamed. pageNavigator, pageIndex, bankViewModel, locationMode, bankDialog, selectedLocation, selectedBank and bankBinding keep their names and meanings. The pager adapter still creates the fragment with no arguments and sets pageNavigator and pageIndex. The new fields and constants are public only to match the file's style. Listener registration, the request parameters and the loader logic are left exactly as they are.

A test should pin down four things. A value set in bankNameInput and bankName survives destroying and recreating the fragment's view within the same fragment instance. The same values come back through a saved-state Bundle into a freshly created fragment. A drop-down Single that has not emitted when the view is destroyed is disposed, so neither handler runs for the old model. And with no network, view teardown does not fail while the fields are still carried over.

@@ -4,7 +4,10 @@
  * them into the binding. onViewCreated then starts the drop-down request and registers
  * BankDetailsListener observers. The view model's events and the shared profile come back through
  * those listeners, which move the pager and copy profile data into the binding. onCreateView must
- * run first, because onViewCreated reads the view models it assigns.
+ * run first, because onViewCreated reads the view models it assigns. When the view goes away,
+ * onDestroyView cancels the drop-down request still running for that view's model and keeps the
+ * bank name id and title, and the next onCreateView copies them into the new model; the same two
+ * values are written to and read from the saved instance state.
  */
 package app.form;
 
@@ -29,6 +32,7 @@
 
 import dialogs.SearchSelectDialog;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import app.ui.click.BaseFragment;
 import helpers.MapUtils;
 import app.viewmodel4.BankDetailsResponseHandler;
@@ -40,6 +44,16 @@
 
 public class BankDetailsFragment extends BaseFragment {
     public static final int INITIAL_STATE = 0;
+    /** Saved-state key for the picked bank id held in bankNameInput. */
+    public static final String STATE_BANK_NAME_INPUT = "bank_details.bank_name_input";
+    /** Saved-state key for the picked bank title held in bankName. */
+    public static final String STATE_BANK_NAME = "bank_details.bank_name";
+    /**
+     * Bank fields of the last destroyed view, copied into the next view's model and then cleared.
+     */
+    public Bundle pageState;
+    /** The drop-down request of the current view, cancelled when that view is destroyed. */
+    public Disposable dropDownRequest;
     public Navigator pageNavigator;
     public BankDetailsViewModel bankViewModel;
     public CoachFormViewModel sharedViewModel;
@@ -86,11 +100,13 @@
             }
             Single<GalleryResponse> dropDown = app.retrofitService.getTordaLioDropDown(params);
             // Runs the request on the computation scheduler and delivers results on the main
-            // thread; handler kind 0 receives the response and kind 1 the error, and the view
-            // model keeps the disposable.
-            io.reactivex.disposables.Disposable disposable = dropDown.subscribeOn(rx.RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // thread; handler kind 0 receives the response and kind 1 the error. The view model
+            // keeps the disposable, and the fragment keeps it too so that onDestroyView can cancel
+            // a request whose view is gone.
+            Disposable disposable = dropDown.subscribeOn(rx.RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new BankDetailsResponseHandler(viewModel, 0), new BankDetailsResponseHandler(viewModel, 1));
             viewModel.disposables.add(disposable);
+            dropDownRequest = disposable;
         } else {
             viewModel.errorMessageId.set(R.string.message_noconnection);
         }
@@ -112,8 +128,11 @@
         // Inflated with no parent, so the fragment framework attaches the returned root.
         bankBinding = (AssociationFormBase) DataBindingUtil.inflate(inflater, R.layout.fragment_bank_details, null, false);
         application = (MyApplication) requireActivity().getApplicationContext();
-        // Built directly rather than through a provider, so each new view gets its own instance.
+        // Built directly rather than through a provider, so each new view gets its own instance;
+        // the bank fields of the previous view, or else of the saved instance state, are copied in.
         bankViewModel = new BankDetailsViewModel(application);
+        restorePageState(pageState != null ? pageState : savedInstanceState);
+        pageState = null;
         // Scoped to the host activity, so pages that use this factory and class share one
         // CoachFormViewModel and its statusLiveData.
         sharedViewModel = new androidx.lifecycle.ViewModelProvider(hostActivity, new AppViewModelFactory(application, 22)).get(CoachFormViewModel.class);
@@ -131,5 +150,50 @@
         return bankBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last model still holds the fields after its view is gone, so it is read first.
+        Bundle state = bankViewModel != null ? capturePageState() : pageState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model of this view is not used again, so its pending drop-down request is dropped.
+        if (dropDownRequest != null) {
+            dropDownRequest.dispose();
+            dropDownRequest = null;
+        }
+        if (bankViewModel != null) {
+            pageState = capturePageState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_BANK_NAME_INPUT, bankViewModel.bankNameInput.get());
+        state.putString(STATE_BANK_NAME, bankViewModel.bankName.get());
+        return state;
+    }
+
+    private void restorePageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String input = state.getString(STATE_BANK_NAME_INPUT);
+        String name = state.getString(STATE_BANK_NAME);
+        // Missing values leave the new model's own defaults in place.
+        if (input != null) {
+            bankViewModel.bankNameInput.set(input);
+        }
+        if (name != null) {
+            bankViewModel.bankName.set(name);
+        }
+    }
+
 
 }
